A user can watch a rewarded ad to the end and the app never finds out. The callback that receives the earned reward is empty, so the reward type and amount are lost, and analytics cannot tell a completed view from one closed early.

Let the app receive each earned reward from the loader exactly once. A reward earned before the app is ready to take it must wait rather than vanish. Record in analytics both earned rewards and shown ads that close without one. Existing calls that create a loader must keep working unchanged.

The defect sits in showAd. When there is a foreground activity, it calls rewardedAd?.show(it) {} with an empty lambda. That lambda is the only place where the ads library reports an earned reward, so its type and amount disappear as soon as they arrive. The existing comment says as much: no earned reward is reported from there. For a rewarded ad this is the central result, because the user gives time in exchange for something the app has to grant.

Take an ad configured to pay 10 coins. Under the present lines the user finishes the ad, the library calls the lambda with type "coins" and amount 10, and nothing happens. The loader still logs onAdShow and onAdClose, but those two steps look the same whether the user watched to the end or closed early. The app therefore has nothing it can safely grant coins on.

The obvious shortcut is to treat the close as the reward, but onAdClose carries no information about completion, so it would also pay users who leave early. The other natural route is a new method on AdListener2. That type is declared elsewhere and probably has several implementers, so a new abstract method there would reach far beyond this loader. Only this kind of ad earns rewards, so I prefer to keep the concept on RewardedAdLoader itself.

I therefore give the loader a public rewardHandler property of type ((RewardItem) -> Unit)?. Passing the library's own RewardItem avoids a parallel type that would only copy the same two values. A function type also lets a Kotlin caller supply a plain lambda.

A handler alone leaves a gap, because it may not be set yet when the reward arrives. The loader can be created by one part of the program while another part knows how to grant coins. If I merely called rewardHandler?.invoke(reward), a missing handler would lose the reward just as silently as the empty lambda does. So each reward first goes into a pendingRewards list, and deliverPendingRewards empties that list whenever a reward arrives or a handler is assigned.

With the same 10 coins and a handler already set, handleEarnedReward adds the item, deliverPendingRewards removes it, and the handler receives amount 10 once. With no handler, the item stays in the list. Assigning rewardHandler later runs the setter, which delivers the 10 coins at that moment. Assigning a second handler afterwards delivers nothing, because the list is already empty.

Exactly-once delivery depends on the order inside the loop. The item is removed from the list before the handler is called, so a handler that throws or assigns a new handler cannot cause the same reward to be delivered twice. The cost is that a reward whose handler throws is not retried. I accept that, since the handler may already have granted the coins before it failed, and paying twice is the harder mistake to undo.

The loop also reads rewardHandler again on every pass instead of capturing it once. A handler that sets the property to null after its first reward then receives only that one, and the remaining rewards keep waiting in the order they were earned. A handler that installs a replacement from within its own call triggers a nested delivery, which drains the list, and the outer loop then finds it empty and stops.

For analytics I add an event named ad_google_rewarded_earned, in line with the existing ad_google_rewarded_show. It goes through fillBundle like the other events and adds reward_type and reward_amount. It is recorded when the reward is earned, not when it is delivered, so a reward that waits for a handler is still counted once and at the right time. The names and parameters of the existing show event stay as they are.

The opposite outcome needs a little state. onAdShow sets awaitingReward to true, an earned reward sets it to false, and onAdClose records ad_google_rewarded_no_reward only if the flag is still true. I set the flag in onAdShow and not in showAd because showAd skips the show when there is no foreground activity and still returns true. A flag set there could make an ad that never appeared count as closed early.

onAdClose clears the flag as it records the event, so a repeated close does not count the same view twice. One ordering case remains: some mediated networks can deliver the reward after the close. In that case the no-reward event is recorded first and the earned event follows. The user still gets the coins, because delivery hangs on the lambda and not on the close. Anyone reading the figures should know that both events can occur for one view, and I would rather have that than delay the close event on a timer.

For creation, AdLoadManager calls RewardedAdLoader.create(context, adLoadInfo, adLoadListener), and that call has to compile and behave as before. I add onReward as a last parameter with a null default, and I mark create with @JvmOverloads so that a Java caller also keeps the three-argument form. Setting the handler inside create matters for loaders that show their ad as soon as it loads, since the handler is then in place before the caller even holds the loader. Rewards from loaders built by AdLoadManager will wait until someone assigns rewardHandler or the manager passes one, which is a sensible follow-up there.

The list and the flag have no locking. The ads library delivers its callbacks on the main thread, so I document that rewardHandler must be set on the main thread as well and that it is called there. Held rewards live only as long as the loader object. Persisting them would need storage and a notion of which user they belong to, and that belongs to the app and not to an ad loader.

Tests should pin down delivery first: a reward with a handler set arrives once with its type and amount, and a reward without one arrives when the handler is assigned and not again for a second handler. Two held rewards should come out oldest first, and a handler that clears itself after the first should leave the second waiting. On the analytics side, show followed by close should record one no-reward event, while show, reward, close should record only the earned event. Finally, the three-argument create should still return a loader whose rewardHandler is null.

@@ -4,7 +4,8 @@
  * listener and the Play Store gate and then requests a new ad; there is no interceptor and no
  * isLoading tracking. A loaded ad is kept in rewardedAd with a RewardedContentCallback that
  * forwards full-screen events to the listener. The ad is shown at once when adLoadInfo.isEnabled
- * is set.
+ * is set. Each reward the user earns is recorded in analytics and handed to rewardHandler once; it
+ * is held while no handler is set. A shown ad that closes without a reward is recorded as well.
  */
 package com.mibenia.adcore.ads
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +35,26 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * Earned rewards that no handler has taken yet, oldest first.
+     */
+    private val pendingRewards = mutableListOf<RewardItem>()
+
+    /**
+     * True from the moment an ad is shown until its reward is earned or it is closed.
+     */
+    private var awaitingReward = false
+
+    /**
+     * Receives each earned reward exactly once. Rewards earned while this is null are held and
+     * delivered as soon as a handler is set. Set it on the main thread; it is called there too.
+     */
+    var rewardHandler: ((RewardItem) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingRewards()
+        }
+
+    /**
      * Logs and records the failure; a null code or message is sent to analytics as the text
      * "null".
      */
@@ -88,6 +110,14 @@
         super.onAdClose()
         Log.i(tag, "onAdClose")
         logAdState(rewardedAd, adLoadInfo)
+        // Still waiting at this point means that the user left before earning the reward. The flag
+        // is cleared so that a repeated close is not counted again.
+        if (awaitingReward) {
+            awaitingReward = false
+            Log.i(tag, "closed without reward")
+            FirebaseAnalytics.getInstance(context)
+                .logEvent("ad_google_rewarded_no_reward", Bundle().apply { fillBundle(this) })
+        }
     }
 
     override fun onAdLoaded() {
@@ -101,9 +131,46 @@
     override fun onAdShow() {
         super.onAdShow()
         Log.i(tag, "onAdShow")
+        // Set here and not in showAd, which may skip the show.
+        awaitingReward = true
         logAdState(rewardedAd, adLoadInfo)
         FirebaseAnalytics.getInstance(context)
             .logEvent("ad_google_rewarded_show", Bundle().apply { fillBundle(this) })
+    }
+
+    /**
+     * Records the reward at the time it is earned, even if it has to wait for a handler, and then
+     * delivers it if it can.
+     */
+    private fun handleEarnedReward(reward: RewardItem) {
+        awaitingReward = false
+        Log.i(tag, "onRewardEarned = ${reward.amount}" + "__" + reward.type)
+        FirebaseAnalytics.getInstance(context)
+            .logEvent(
+                "ad_google_rewarded_earned",
+                Bundle().apply {
+                    fillBundle(this)
+                    putString("reward_type", reward.type)
+                    putLong("reward_amount", reward.amount.toLong())
+                })
+        pendingRewards.add(reward)
+        deliverPendingRewards()
+        if (pendingRewards.isNotEmpty()) {
+            Log.i(tag, "rewards waiting for a handler = ${pendingRewards.size}")
+        }
+    }
+
+    /**
+     * Hands the held rewards to the handler, oldest first.
+     */
+    private fun deliverPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            // Read again for every reward, because a handler may clear or replace itself.
+            val handler = rewardHandler ?: return
+            // Removed before the call, so that no reward can be delivered twice.
+            val reward = pendingRewards.removeAt(0)
+            handler(reward)
+        }
     }
 
     override fun startLoadAd(isPreload: Boolean) {
@@ -149,22 +216,28 @@
         }
         // With no foreground activity the show is skipped, but true is still returned.
         BackgroundAdManager.foregroundActivity?.let {
-            // The reward lambda is empty, so no earned reward is reported from here.
-            rewardedAd?.show(it) {}
+            // The reward may arrive before or after the close, so it is passed on from here and
+            // does not depend on onAdClose.
+            rewardedAd?.show(it) { reward -> handleEarnedReward(reward) }
         }
         return true
     }
 
     companion object {
         /**
-         * Plain factory that only calls the constructor.
+         * Creates a loader whose rewardHandler is onReward. Without onReward, earned rewards are
+         * held until a handler is set on the loader.
          */
+        @JvmOverloads
         fun create(
             context: Context,
             adLoadInfo: AdLoadInfo,
-            listener: AdListener2
+            listener: AdListener2,
+            onReward: ((RewardItem) -> Unit)? = null
         ): RewardedAdLoader {
-            return RewardedAdLoader(context, adLoadInfo, listener)
+            return RewardedAdLoader(context, adLoadInfo, listener).apply {
+                rewardHandler = onReward
+            }
         }
     }
 
